Deleting several barcodes by id removes them one at a time, each on its own. If one delete fails or the caller is cancelled midway, some barcodes are gone and the rest remain. There is also no way to save or overwrite a list of barcodes, or to swap the whole saved set for another, as a single step, which an import or a restore needs.

Deletes by id should apply completely or not at all, and the same guarantee should hold for list saves, list overwrites and full replacement. An empty list of ids should still do nothing. Single-barcode operations should stay as they are.

The weak point is `deleteBarcodesByIds`. It is a plain loop over `deleteBarcodeById`, and each of those calls does its own `withContext(dispatcher, ...)`. Nothing ties the iterations together, so every delete takes effect independently. A failure or a cancellation between two iterations leaves a half-finished result that the caller cannot distinguish or undo. Saving has a related gap: `insertBarcode` and `updateBarcode` each take one `Barcode`, so a caller with a list has to write the same kind of loop and gets the same partial outcome. Replacing everything is worse, because a clear followed by failed inserts loses the old data.

The file already has `BarcodeDao.withTransaction`, which enters the repository's dispatcher and then Room's `withTransaction`. The obvious approach is to wrap the existing loop in it, but I think that is a trap. Room runs the block on a thread it reserves for the transaction, while `deleteBarcodeById` explicitly switches back to `dispatcher`. If the delete body makes a blocking database call, which is probable, that call runs on another thread and waits for the write lock that the suspended transaction holds, so neither side can proceed. The same concern probably applies to `insertBookRecord` and `updateBookRecord`.

So each step has to stay in the transaction's own context. For deletes I keep the existing `DeleteBarcodeById` body and start it with `coroutineScope`, which inherits the current context instead of changing the dispatcher. For saves I call `performInsertTransaction` and `updateBarcodeEntity` on `table`; they are ordinary non-suspending calls, so they run on the thread that calls them. Any transaction they open themselves nests inside the outer one on that thread. Two things still have to be checked: that `DeleteBarcodeById` and `DeleteAllBarcodes` do not switch dispatcher internally, and that `performInsertTransaction` treats an existing id the way `insertBarcode` does, namely by keeping the stored row. I prefer this to a single SQL delete with an `IN` clause, because that would bypass whatever the existing delete body does and would run into SQLite's limit on bound variables for long lists.

Three of the operations share one shape, so a private helper, `forEachInTransaction`, holds it: return at once for an empty list, open one transaction, and run a step per item. It also calls `ensureActive` before each item. The `withContext` call in the present loop gives a cancelled caller a chance to stop between deletes, whereas blocking steps inside a transaction would otherwise run to the end. Here the cancellation exception leaves the block, and Room rolls the work back.

Full replacement cannot use that helper for its inserts, because the clear and the inserts must share one transaction and an empty list must still clear the table. `replaceAllBarcodes` therefore opens the transaction itself, runs the `DeleteAllBarcodes` body first and then inserts each barcode, with the same cancellation check.

Take ids A, B and C, all saved, where deleting B throws. At present A is gone, B and C remain, and the exception reaches the caller. With the transaction the exception still reaches the caller, but A, B and C are all saved. For a replacement, take a table holding A and B and a new list of C and D, where inserting D throws: the table still holds A and B afterwards. When all steps succeed, the final rows after a delete by ids are the same as today. Observers of the table probably see one change per batch instead of one per id, since Room reports changes once the outermost transaction ends.

Tests should use a real in-memory Room database, because a fake would hide the threading problem. They should pin down that a failing id in the middle leaves all rows, that cancelling midway leaves all rows, and that an empty id list returns without touching anything. They should also cover a repeated id, a list save that includes an id already stored, and a replacement with an empty list, which must clear the table. Each test should run under a timeout, so that a step which moves off the transaction's thread shows up as a failure and not as a hanging build.

@@ -8,6 +8,9 @@
 import barcode.Barcode
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,20 @@
 suspend fun <R> BarcodeDao.withTransaction(block: suspend () -> R): R =
     withContext(dispatcher) { table.database.withTransaction(block) }
 
+/**
+ * Runs the step for every item in one transaction, all or none. The step has to stay on the
+ * transaction's own thread: a write from another thread would wait for this transaction to end.
+ */
+private suspend fun <T> BarcodeDao.forEachInTransaction(items: List<T>, step: suspend (T) -> Unit) {
+    if (items.isEmpty()) return
+    withTransaction {
+        items.forEach {
+            currentCoroutineContext().ensureActive()
+            step(it)
+        }
+    }
+}
+
 /** The barcode table's DAO. */
 val BarcodeDao.barcodeDao: app.database.query.BarcodeDao
     get() = table
@@ -46,6 +63,25 @@
 /** Overwrites the barcode row with the same id. */
 suspend fun BarcodeDao.updateBarcode(barcode: Barcode) = updateBookRecord(barcode)
 
+/** Saves the barcode rows, all or none (a row with the same id is kept as it is). */
+suspend fun BarcodeDao.insertBarcodes(barcodes: List<Barcode>) =
+    forEachInTransaction(barcodes) { table.performInsertTransaction(it) }
+
+/** Overwrites the barcode rows with the same ids, all or none. */
+suspend fun BarcodeDao.updateBarcodes(barcodes: List<Barcode>) =
+    forEachInTransaction(barcodes) { table.updateBarcodeEntity(it) }
+
+/** Puts the barcodes in place of all saved ones; the saved ones stay if any step fails. */
+suspend fun BarcodeDao.replaceAllBarcodes(barcodes: List<Barcode>) {
+    withTransaction {
+        coroutineScope(body(DeleteAllBarcodes(this, null)))
+        barcodes.forEach {
+            currentCoroutineContext().ensureActive()
+            table.performInsertTransaction(it)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun body(lambda: Any): suspend CoroutineScope.() -> Any? = lambda as suspend CoroutineScope.() -> Any?
 
@@ -53,8 +89,10 @@
     withContext(dispatcher, body(DeleteBarcodeById(this, id, null)))
 }
 
+/** Deletes the barcodes with these ids, all or none. */
 suspend fun BarcodeDao.deleteBarcodesByIds(ids: List<UUID>) {
-    ids.forEach { deleteBarcodeById(it) }
+    // Not deleteBarcodeById: it would leave the transaction's thread for the dispatcher.
+    forEachInTransaction(ids) { coroutineScope(body(DeleteBarcodeById(this, it, null))) }
 }
 
 suspend fun BarcodeDao.deleteAllBarcodes() {
